The fake request manager in the in-app repository test keeps only the last request it was handed. Because of that, no test can tell whether a call sent one request or several, or whether loading a rich media also talks to the server. An extra or repeated request would go unnoticed as long as the last one looked right. The tests should record every request the repository sends, in order. They should then pin down two things: each repository call sends exactly one request of the expected method, and loading rich media or its HTML sends none.

Today the fake `RequestManager` sets `sent = request` in both `sendRequestSync` and `sendRequest`. `sendRequest` also keeps the callback in `sentCallback`. Each test that checks a request then reads `sent.getMethod()` or builds the params of `sent`. That shows what the most recent request was. It says nothing about how many requests came before it.

This leaves a real gap in coverage. Suppose `syncInApps` sent its getInApps request twice. Suppose `postEvent` sent something else and then a postEvent. Or suppose `loadRichMedia` went to the server before falling back to the downloader. Every assertion in the file could still pass in those cases, because each one inspects only the survivor.

I want the fake to remember every request in the order it arrives. The field `sent` and its callback stay exactly as they are, since existing tests read them. Next to `sent` I add a list that both fake methods append to. I also add a small helper that turns that list into a list of method names. Comparing method names fits this file well: the tests already identify requests by `getMethod()`, and a list of names makes a readable expected value.

I considered replacing `sent` with the list and reading its last element everywhere. That would touch every test for no gain and would loosen nothing, but it is churn. Keeping `sent` as "the last one" and the list as "all of them" lets old checks stand untouched.

Two places use the new record. The first is the existing test for an empty list and a failed request, which calls `syncInApps` twice. Under the present lines, after both calls `sent` holds one getInApps request, and a retry on failure or a double fetch would not show. With the new list, the expected value is exactly ["getInApps", "getInApps"], one per call. A retry on the failed sync would make it three entries.

The second is a new test that walks through the calls in turn. It first loads a rich media that is already on disk. The record is made with version 0, because the existing load test shows that a code stored at version 0 loads without a download. It then loads one that has to be fetched, and maps HTML from an up-to-date rich media. All three already succeed in other tests with these fakes. After them the list must still be empty. I expect that rich media loading goes only through the downloader and the storage, never the request manager, but that is exactly what the assertion is there to confirm.

The test then runs a sync with an empty list as the response, and afterwards sets `response` back to null. With a null response the fake does not invoke callbacks, so postEvent, sendTags and mergeUser only record their requests. That avoids relying on how each callback reacts to a result. sendTags gets an empty lambda as its callback. I cannot assume it accepts null the way mergeUser visibly does. The expected list is ["getInApps", "postEvent", "setTags", "mergeUser"].

On edge cases: passing null to mergeUser is already exercised elsewhere, so using it here is safe. Nothing in the production code changes. Each new assertion is a strict addition, and no existing check is loosened or dropped. The list is an instance field, so each test starts with it empty, because JUnit creates a fresh test instance per method. The sync test with the two calls therefore sees only its own requests.

@@ -64,18 +64,22 @@
     private boolean downloadsFail;
     private Result<?, NetworkException> response;
     private PushRequest<?> sent;
+    /** Every request the repository sent, in order; {@code sent} is the last of them. */
+    private final List<PushRequest<?>> everySent = new ArrayList<>();
     private Callback<?, NetworkException> sentCallback;
 
     private final RequestManager requests = new RequestManager() {
         @SuppressWarnings("unchecked")
         public <T> Result<T, NetworkException> sendRequestSync(PushRequest<T> request) {
             sent = request;
+            everySent.add(request);
             return (Result<T, NetworkException>) response;
         }
 
         @SuppressWarnings("unchecked")
         public <T> void sendRequest(PushRequest<T> request, Callback<T, NetworkException> callback) {
             sent = request;
+            everySent.add(request);
             sentCallback = callback;
             if (response != null) callback.process((Result<T, NetworkException>) response);
         }
@@ -162,6 +166,13 @@
         return params;
     }
 
+    /** The methods of every request sent so far, in order. */
+    private List<String> methodsSent() {
+        List<String> methods = new ArrayList<>();
+        for (PushRequest<?> request : everySent) methods.add(request.getMethod());
+        return methods;
+    }
+
     @Test
     public void syncSavesTheListFetchesWhatIsStaleAndTellsItIsReady() throws Exception {
         RichMedia current = onDisk("current", 1);
@@ -191,6 +202,7 @@
         Result<Void, NetworkException> result = repository.syncInApps();
         assertFalse(result.isSuccess());
         assertSame(failure, result.getException());
+        assertEquals(Arrays.asList("getInApps", "getInApps"), methodsSent());
         assertTrue(stored.isEmpty());
         assertTrue(downloads.isEmpty());
     }
@@ -297,4 +309,21 @@
         repository.mergeUser("old", "new", false, null);
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void eachCallSendsOneRequestAndLoadingRichMediaSendsNone() throws Exception {
+        onDisk("cached", 0);
+        assertTrue(repository.loadRichMedia("cached").isSuccess());
+        assertTrue(repository.loadRichMedia("fetched").isSuccess());
+        assertTrue(repository.getHtmlData(onDisk("page", 1)).isSuccess());
+        assertTrue(everySent.isEmpty());
+
+        response = Result.fromData(Collections.emptyList());
+        repository.syncInApps();
+        response = null;
+        repository.postEvent("opened");
+        repository.sendTags("u1", Tags.stringTag("grade", "5"), result -> { });
+        repository.mergeUser("old", "new", true, null);
+        assertEquals(Arrays.asList("getInApps", "postEvent", "setTags", "mergeUser"), methodsSent());
+    }
 }
